A canceled comment publish currently leaves the comment stuck: the cancel event does nothing, so the last progress status stays stored, the panel is not told and the cover entry is not released. A late progress event can also put a comment that has already failed or succeeded back into progress and drop its aweme id. Cancel should have the same effect as failure. Once an attempt has ended, further progress, failure or cancel events should be ignored until the next publish start. A success should still always be recorded. Otherwise users see comments that never finish.

Three events write to the status store today. Failure stores code 0, progress stores code 1 with the raw value, and success stores code 2 with the aweme id. Each then posts its own integer to the panel: 139, 140 or 141. Cancel has an empty body, although it too ends an attempt. Whatever progress stored last therefore stays as the comment's status, and nothing in this class corrects it.

The second weakness has a related cause: the callback keeps no memory of whether an attempt is over. onPublishProgress writes status 1 with a null aweme id unconditionally. A progress event that is delivered late, after success or failure, simply overwrites the outcome. After a success this is worse than a wrong label, because the id that was just stored is replaced by null.

Take a comment at progress 40 whose publish is then canceled. Under the present lines the store holds status 1 with progress 40, the last panel integer is 140, and the cancel changes neither. With the new behaviour the cancel stores status 0 with a null id and zero progress, releases the cover entry for the model's creation id, and posts 139. For the second case, take a success with aweme id "7001" followed by a progress event of 100. Today the store goes from status 2 with "7001" to status 1 with null and 100. Afterwards it stays at status 2 with "7001", and no further 140 is posted.

I give cancel the failure outcome rather than a status of its own. Codes 0, 1 and 2 are the only ones this class sends, and both the store and the panel runnable would have to understand a fourth one. From the comment's point of view the result is also the same: no aweme exists and nothing is in flight. It still has to be checked that the panel's handling of 139 reads acceptably after a deliberate cancel, since it may show wording meant for an error.

Failure and cancel then need identical steps in the same order: store the status, release the cover, post to the panel. I move those steps out of onPublishFailed into one private method that both events call, so the two cannot drift apart. The fallback to an empty key for a null model or a null creation id moves with them. The error-code text that follows in onPublishFailed stays where it is and still runs for every failure.

A single boolean is enough to remember that an attempt is over. Failure and cancel do nothing if it is already set, so a publisher that reports both for one attempt produces one status write and one panel post. Success deliberately skips that check: if the response carries an aweme, the aweme exists, and an earlier failure or cancel should not hide it. The flag is set only after the aweme id has been read, so a response without an aweme still throws as it does now and does not mark the attempt as finished. One consequence is that a failure arriving after a success no longer downgrades the comment, and it no longer releases the cover entry either. I accept that, because the success is the outcome that counts.

Retries are the case that could go wrong. If the same callback object serves a second attempt, a flag that is never cleared would swallow all of its progress. onPublishStart is the natural place to clear it, and its body is empty today. This relies on the publisher firing the start event for each attempt on a reused callback, which is probably so but should be confirmed. Even if it did not, a later success would still get through.

The panel updates go through MainThreadExecutor, so the events probably do not all arrive on the main thread. A check of the flag followed by a separate write would leave a gap in which a progress event passes the check, a failure is recorded, and the progress then overwrites it. I therefore make the handlers that touch the flag synchronized, with the store write and the post both inside the lock. That also keeps the order of panel posts in line with the order of status writes. The cost is that the lock is held across those calls, which are probably short.

Tests should pin down that cancel after progress yields status 0, a release with the creation id and 139, and that cancel with a null model releases the empty key. They should also check that progress, failure and cancel after a success leave status 2 and its id alone, that success after a cancel is stored, and that progress is relayed again once onPublishStart has been called.

@@ -3,7 +3,9 @@
  * progress and success each update the comment's status with code 0, 1 or 2. Each then posts a
  * CommentPublishRunnable for the panel through MainThreadExecutor, with a different integer per
  * event (139, 140, 141). Failure also releases the CoverForwarder entry keyed by the model's
- * creation id. The start, report, ready-to-create, synthesis and cancel events do nothing.
+ * creation id, and cancel is handled the same way as failure. Once an attempt has ended, only
+ * success is still relayed until onPublishStart begins the next attempt. The report,
+ * ready-to-create and synthesis events do nothing.
  */
 package app.ui;
 
@@ -18,9 +20,13 @@
 public final class CommentPublishCallback implements SocialPublishCallback {
     public final Comment comment;
     public final CommentPanelView panel;
+    // Set once an attempt has failed, succeeded or been canceled; cleared by onPublishStart. All
+    // access is synchronized because events may arrive on different threads.
+    private boolean ended;
 
     @Override // com.ss.android.ugc.aweme.story.publish.SocialPublishCallback
-    public final void onPublishStart(PublishModel publishModel) {
+    public final synchronized void onPublishStart(PublishModel publishModel) {
+        this.ended = false;
     }
 
     @Override // com.ss.android.ugc.aweme.story.publish.SocialPublishCallback
@@ -42,18 +48,7 @@
 
     @Override // com.ss.android.ugc.aweme.story.publish.SocialPublishCallback
     public final void onPublishFailed(PublishModel publishModel, PublishParams3 publishParams3, String message) {
-        String str;
-        // Failure records status 0 with no aweme id and zero progress, before the panel update is
-        // posted.
-        ServiceInitializer.updateStatus(this.comment, 0, null, 0);
-        // A null model or a null creation id falls back to an empty key, so release is still
-        // called on every failure.
-        if (publishModel == null || (str = publishModel.creationId) == null) {
-            str = "";
-        }
-        CoverForwarder.release(str);
-        // The panel update is posted through MainThreadExecutor rather than run inline here.
-        MainThreadExecutor.post(new CommentPublishRunnable(this.panel, 139));
+        endWithoutAweme(publishModel);
         StringBuilder builder = StringBuilderUtils.obtain();
         builder.append("publish fail with errorCode:");
         builder.append(publishParams3.getErrorCode());
@@ -61,7 +56,11 @@
     }
 
     @Override // com.ss.android.ugc.aweme.story.publish.SocialPublishCallback
-    public final void onPublishProgress(int i, PublishStatus publishStatus) {
+    public final synchronized void onPublishProgress(int i, PublishStatus publishStatus) {
+        // Progress that arrives after the attempt has ended must not overwrite its outcome.
+        if (this.ended) {
+            return;
+        }
         // Progress is stored as status 1 with the raw progress value i; the aweme id stays null
         // until success.
         ServiceInitializer.updateStatus(this.comment, 1, null, i);
@@ -69,16 +68,39 @@
     }
 
     @Override // com.ss.android.ugc.aweme.story.publish.SocialPublishCallback
-    public final void onPublishSuccess(PublishModel publishModel, CreateAwemeResponse createAwemeResponse) {
+    public final synchronized void onPublishSuccess(PublishModel publishModel, CreateAwemeResponse createAwemeResponse) {
         Comment comment = this.comment;
         // The response's aweme must be non-null here; its id is stored with status 2 and zero
         // progress.
         String aid = createAwemeResponse.aweme.getAid();
+        // Success is recorded even after a failure or cancel, because the aweme exists by now.
+        this.ended = true;
         ServiceInitializer.updateStatus(comment, 2, aid, 0);
         MainThreadExecutor.post(new CommentPublishRunnable(this.panel, 141));
     }
 
     @Override // com.ss.android.ugc.aweme.story.publish.SocialPublishCallback
     public final void onPublishCanceled(PublishModel publishModel, CourseCover courseCover, Object obj) {
+        endWithoutAweme(publishModel);
+    }
+
+    private synchronized void endWithoutAweme(PublishModel publishModel) {
+        // Only the first failure or cancel of an attempt counts, and neither may undo a success.
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        // Status 0 with no aweme id and zero progress is recorded before the panel update is
+        // posted.
+        ServiceInitializer.updateStatus(this.comment, 0, null, 0);
+        String str;
+        // A null model or a null creation id falls back to an empty key, so release is still
+        // called.
+        if (publishModel == null || (str = publishModel.creationId) == null) {
+            str = "";
+        }
+        CoverForwarder.release(str);
+        // The panel update is posted through MainThreadExecutor rather than run inline here.
+        MainThreadExecutor.post(new CommentPublishRunnable(this.panel, 139));
     }
 }
